The topic catalog can only hand out its whole list. A caller that holds a topic id, for example after restoring a chosen topic, has to search or index the list itself. The same goes for stepping to the next or previous topic, or for picking a stable topic per conversation. Each caller then guesses at how ids relate to positions. The public topic count is also a typed-in 5 that silently goes wrong once the list changes. I want lookup by id that returns nothing for unknown ids, wrap-around stepping, a repeatable pick from a number, and a count that always matches the list.

Today the catalog is a singleton with one list of five `ChatTopic` objects, built in a static initializer and returned as-is from `getTopics`. The chat screen reads that list through `ChatTopicCatalog.INSTANCE.topics`, so it gets the shared object. It must keep getting exactly that object in exactly that order. Nothing here changes that list or the way it is returned.

The two weak points sit next to each other. The first is `topicCount`, a literal 5 whose own comment warns that it only matches `topics.size()` while both happen to be five. The second is that the catalog offers no way to reach a single topic. The ids are documented as "1" to "5" in list order, each equal to its one-based position. That rule only lives in a comment, so any caller that wants topic "3" has to rely on it or scan the list. Stepping through topics or picking one for a conversation leaves the same arithmetic to each screen.

For the count, I derive it from the list. Static fields initialize in source order, so `topicCount` has to move below `topics`. Otherwise the simple-name reference to `topics` would be an illegal forward reference, and the class would not compile. I keep the name and keep it `public static final int`, so existing reads still compile and still get 5 for the current list. One caveat: the field stops being a compile-time constant. Any caller that used it where a constant is required, such as a switch label or an annotation argument, would stop compiling. I doubt such a use exists, but it still has to be checked. The comment on `INSTANCE` says it is created before `topics` is assigned. I extend it to say the same of `topicCount`, since that is now also true.

For lookup, the obvious route would be to compare each topic's id field. `ChatTopic` comes from another package, though, and this catalog never reads its fields. I would rather not tie the catalog to accessor names it does not use. The catalog already promises that id and one-based position agree, and that is something it controls. So the lookup parses the id as a position, checks the range, and indexes the list. The topics comment gains a sentence saying the lookups depend on that rule. Anyone who adds a topic then knows to keep ids sequential.

Parsing needs care, because `Integer.parseInt` is looser than the id format. It accepts "+1" and "01" and returns 1 for both, but no topic has either id. After parsing, I require that `String.valueOf(position)` equal the input, so only the plain decimal form matches. Non-numeric input, the empty string and null all make `parseInt` throw `NumberFormatException`. I catch that and treat it as "no such topic". Positions below 1 or above `topics.size()` are rejected too, which covers "0", "-0" and "6". Every failure ends in one private helper that returns -1. The public methods then only have to decide what to do with a valid index.

`getTopic(String id)` returns the topic or null. A null result suits Kotlin callers, who see a platform type and can handle it with a safe call. Throwing would be worse here: a stored id might belong to a topic that was later removed, and that is an ordinary case, not a programming error.

`getNextTopic` and `getPreviousTopic` take an id and wrap around. Next uses `(index + 1) % topics.size()`. Previous adds the size before taking the remainder, so index 0 never becomes negative. Both return null for an unknown id instead of falling back to the first topic. A silent fallback would hide a bad id.

`getTopicForSeed(long seed)` covers the "same topic for the same conversation" case. Callers can pass a hash, a day number or a conversation number. Java's `%` keeps the sign of the dividend, so I add the size to a negative remainder instead of calling `Math.floorMod`. That keeps the code usable on older Android API levels. The remainder is always smaller than the size in absolute value, so casting it to int is safe, even for `Long.MIN_VALUE`.

Some concrete values. Today, `topicCount` is 5 and nothing maps "3" to a topic without caller code. After the change, `topicCount` is still 5, and `getTopic("3")` returns the third element, titled "Career & Ambitions". `getTopic("03")` and `getTopic("6")` return null. `getNextTopic("5")` goes from index 4 to index 0 and returns the "Love & Relationships" topic. `getPreviousTopic("1")` goes from index 0 to index 4 and returns "Travel & Culture".

For seeds, 7 gives remainder 2, which is the topic with id "3". A seed of -1 gives remainder -1, then 4 after adding the size, which is the topic with id "5". `Long.MIN_VALUE` gives remainder -3, then 2, so it also lands on id "3" without overflow.

The lookups are instance methods, called through `INSTANCE` just like `getTopics`. The index helper is static because it only touches the static list. The constructor comment currently names `getTopics` as the reason to go through `INSTANCE`, so I widen it to cover the lookups. The file header says nothing is loaded or changed at run time, and that stays true. I add one sentence there listing what callers can now ask for. `getTopics` itself is untouched and still returns the shared list.

A test should pin down several things. `topicCount` should equal `getTopics().size()`. Every topic in the list should be found at its own one-based id, and getting it back should yield the same instance. Non-canonical ids, out-of-range ids, empty and null input should all return null. Next and previous should wrap at both ends. Seed selection should be repeatable and in range for negative values and the extreme long values.

@@ -3,7 +3,8 @@
  * ChatTopic is built from an id string, a title, an icon and a list of question prompts. All five
  * topics are assembled once, during class initialization. getTopics hands out that one list object
  * on every call, so all callers see the same instances in the same order. Nothing here loads, adds
- * or changes topics at run time.
+ * or changes topics at run time. Callers can also look a topic up by its id, step to the next or
+ * previous topic with wrap-around, or pick one repeatably from a numeric seed.
  */
 package app.seldator;
 
@@ -17,22 +18,15 @@
 public final class ChatTopicCatalog {
 
     /**
-     * This is written as a literal rather than read from topics.size(). It equals the list length
-     * only while both stay at five; adding or removing a ChatTopic below leaves this value
-     * unchanged unless it is edited too.
-     */
-    public static final int topicCount = 5;
-
-    /**
-     * Static fields initialize in source order, so INSTANCE is created before topics is assigned.
-     * The constructor is empty, so that order causes no problem, but any constructor code reading
-     * topics would see null.
+     * Static fields initialize in source order, so INSTANCE is created before topics and
+     * topicCount are assigned. The constructor is empty, so that order causes no problem, but any
+     * constructor code reading topics would see null and topicCount would read zero.
      */
     public static final ChatTopicCatalog INSTANCE = new ChatTopicCatalog();
 
     /**
-     * The constructor is private, so INSTANCE stays the only object; getTopics is an instance
-     * method and is reached through it.
+     * The constructor is private, so INSTANCE stays the only object; getTopics and the lookup
+     * methods are instance methods and are reached through it.
      */
     private ChatTopicCatalog() {
     }
@@ -40,7 +34,8 @@
     /**
      * Ids run from "1" to "5" in list order, so each id matches its one-based position. Every
      * topic holds exactly ten prompts. Every icon uses the filled variant except the third
-     * topic's, which uses the outlined one.
+     * topic's, which uses the outlined one. The id lookups below rely on the id-to-position rule,
+     * so a new topic must take the next id in sequence and go at the end of the list.
      */
     private static final List<ChatTopic> topics = CollectionsKt.listOf(
             new ChatTopic(
@@ -131,10 +126,71 @@
     );
 
     /**
+     * Read from the list, so it always matches the number of topics. It is declared after topics
+     * because static fields initialize in source order and topics must be assigned first. It is
+     * no longer a compile-time constant.
+     */
+    public static final int topicCount = topics.size();
+
+    /**
      * Returns the shared list itself, not a copy, in the declaration order above, starting with
      * the topic whose id is "1".
      */
     public final List<ChatTopic> getTopics() {
         return topics;
     }
+
+    /**
+     * Returns the topic whose id is the given string, or null when no topic has that id. Only the
+     * plain decimal form of a position from 1 to topicCount matches, so "01", "+1" or "6" find
+     * nothing.
+     */
+    public final ChatTopic getTopic(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : topics.get(index);
+    }
+
+    /**
+     * Returns the topic after the one with the given id, wrapping from the last topic back to the
+     * first. Returns null when the id is unknown.
+     */
+    public final ChatTopic getNextTopic(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : topics.get((index + 1) % topics.size());
+    }
+
+    /**
+     * Returns the topic before the one with the given id, wrapping from the first topic back to
+     * the last. Returns null when the id is unknown.
+     */
+    public final ChatTopic getPreviousTopic(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : topics.get((index - 1 + topics.size()) % topics.size());
+    }
+
+    /**
+     * Picks a topic from a seed such as a conversation or day number. The same seed gives the same
+     * topic while the list is unchanged; negative seeds are allowed and land in range too.
+     */
+    public final ChatTopic getTopicForSeed(long seed) {
+        int index = (int) (seed % topics.size());
+        return topics.get(index < 0 ? index + topics.size() : index);
+    }
+
+    /**
+     * Maps an id to its zero-based list index using the id-to-position rule, or returns -1 when
+     * the id is null, not a number, not in plain decimal form, or out of range.
+     */
+    private static int indexOf(String id) {
+        final int position;
+        try {
+            position = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 1 || position > topics.size() || !String.valueOf(position).equals(id)) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
